Cancelling a login in progress does not work reliably. A cancel that arrives before the connection manager exists is simply lost, and the login then goes on to deliver a normal response. On HTTPS, when no manager is supplied, the client's own default manager is never reached by cancel and is never released. A cancel that lands after the body is read still lets the success callback fire. The cancel and run threads also share the manager field with no visibility guarantee.

Once requested, a cancel should always end the login through the existing failure callbacks, whenever it arrives. It should reach every connection the task opens.

Today the only link between `cancel` and `run` is the `connManager` field. `cancel` shuts that manager down if the field is non-null and ignores any error. `run` assigns the field while it builds the client and clears it in `finally`. So whether a cancel has any effect depends entirely on timing. If `cancel` runs before `run` has reached the line that creates the manager, it sees null and does nothing. The login then proceeds as if nothing had been asked, and the reply goes to `onLoginResponse`.

A second gap is in the HTTPS branch. When `NetworkUtil.createHttpConnectionManager()` returns null, the client is built with `new DefaultHttpClient(pHttpParams)`, and `connManager` stays null. The comment there already admits that cancel cannot reach that client. The same null also means the `finally` block never shuts anything down on that path, so the default manager is left for the garbage collector. In that case a request blocked in `execute` can only end on its own, probably when whatever timeout `createHttpParams(30000)` configures runs out.

The third gap comes at the end. Once the body has been read, nothing checks whether a cancel came in meanwhile, so the service still gets `onLoginResponse` for an operation it tried to stop. Both services keep a `loginTask` and call `cancel()` on it. They probably expect a cancelled login not to be reported as a reply.

Finally, `connManager` is written on the login thread and read on whichever thread calls `cancel`. It is neither volatile nor guarded, so even the intended case has no visibility guarantee.

My plan is to make cancellation a state and not just a side effect. A volatile `cancelled` flag records that a cancel was asked for, and it stays set. `run` checks it at the points where it can stop cleanly. These are the very start, right after the manager exists, right before `execute`, on each line of the body, and right before the success callback. When the flag is set, `run` throws a small private `IOException` subclass. That exception falls into the existing `catch (Exception e)`, so a cancelled login ends in `failLogin` or `onLoginRejected`, chosen exactly as today. That matches what a cancel during `execute` already produces, and the catch comment saying cancel leads there stays true. I don't add a separate "cancelled" callback because the services define their own methods, and the failure path is what they already get from a cancel today.

The flag alone cannot interrupt a request that is blocked in a socket read. For that, `cancel` still has to close things. Besides shutting down the manager, it now also calls `abort()` on the `HttpPost` in flight. Abort works regardless of which manager the client uses, and it is the request-level way to stop a blocked `execute` or body read. I keep the manager shutdown as well, so an open connection is closed even if the abort arrives between publishing and executing. Any exception from either call is still swallowed, as the present `cancel` does.

To remove the race on the shared references, `connManager` and the new `activeRequest` are only touched while holding a private `cancelLock`. `cancel` takes the lock, sets `cancelled`, and copies both references out. It then aborts and shuts down outside the lock, so a slow shutdown never blocks the login thread from taking the lock in `finally`.

`run` publishes each reference through a helper that stores it under the lock and then checks the flag. This ordering leaves no gap. If `cancel` took the lock first, the flag is already true when the helper checks it, and the helper throws. If the helper took the lock first, `cancel` finds the reference and closes it. Either way the request does not slip through. I considered synchronising all of `run`, but that would make `cancel` wait for the whole network round trip, which defeats its purpose.

In the HTTPS branch without a supplied manager, I now take the default one from the client with `getConnectionManager()`, which the `HttpClient` interface provides. After that, both branches hand a real manager to the shared field, so `cancel` can reach it and `finally` always shuts it down. That path no longer leaks a manager. The comment there now describes this, since its old claim that cancel cannot reach the manager would become false. The branches assign a local `manager`, and the field is written only through the locked helper.

The `finally` block reads and clears both fields under the lock and then shuts down the manager it took. A later `cancel` therefore finds nulls. It only sets the flag, which no longer matters because `run` has finished. Its comment is rewritten to say this. Shutting a manager down twice, once from `cancel` and once from `finally`, could already happen before this change.

Some edge cases need thought. A cancel that arrives before `run` starts now produces a failure callback as soon as `run` begins, where it used to be ignored. That is the point of the change. A cancel after the last check but before the callback returns can still let `onLoginResponse` through. That window is a single method call and I accept it. The credential cleanup runs before the final check, so the username and password fields are still cleared when a late cancel wins. When the abort is what ends the request, the exception will probably be a generic I/O error and not the new one. Either way the path taken is the same. The flag is never reset, so a cancelled task stays cancelled. Each login probably creates a fresh `LoginTask`, and this should be checked in the services.

Nothing in the protocol changes. The URL, form fields, headers, transport choice and the newline handling of the body all stay as they are. The callers' `cancel()` calls compile and behave as before, except that they now always take effect.

As an example, suppose a service calls `cancel()` before the executor starts the task, and the server would answer with a body of `OK`. Under the present lines `connManager` is null, so `cancel` does nothing. The POST goes out and the service receives `onLoginResponse("OK\n", cookies, headers)`. Under the new lines the first check throws, no request is sent, and the service receives `failLogin()` when `useTls` is set with a TLS service present, or `onLoginRejected()` otherwise.

As a second example, take HTTPS with `createHttpConnectionManager()` returning null and a server that never answers. Today `cancel` sees a null field, and the thread sits in `execute` until the connection times out. With the change, `cancel` aborts the published request and shuts down the client's own manager. `execute` then fails at once and the failure callback fires.

A test should cover several cases. Cancel before `run` must give exactly one failure callback and no network traffic. Cancel while a test server stalls must return promptly with a failure callback, on both the plain and the HTTPS path, including when no manager is supplied. A normal login without cancel must still deliver the same response string, cookies and headers as now. A cancel after `run` has returned must neither throw nor call anything.

@@ -9,6 +9,7 @@
 package com.welvovio.sslvpncservice.service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,12 @@
 	private boolean forceLogin;
 	private String deviceInfo = "";
 	private boolean useV2;
+	// connManager and activeRequest are shared with cancel, which may run on another thread, so
+	// both are only read and written while holding cancelLock.
 	private ClientConnectionManager connManager = null;
+	private HttpPost activeRequest = null;
+	private final Object cancelLock = new Object();
+	private volatile boolean cancelled = false;
 	
 	DcubeVpnService vpnService = null;
 	DcubeVpnTlsService vpnTlsService = null;
@@ -73,15 +79,63 @@
 	 * Explicitly requests that the current operation be cancelled.
 	 */
 	public void cancel() {
-		// Shutting down the manager closes its connections, so a request still running in run can
-		// end with an exception and take the failure path. Before run creates the manager, or
-		// after run has cleared it, this does nothing, and any error is ignored.
+		// The task is marked cancelled first, so run stops at its next check even if it has not
+		// yet built a request or a connection manager. Aborting the request and shutting down the
+		// manager closes an open connection, so a request blocked in execute or while reading the
+		// body ends with an exception and takes the failure path. Any error is ignored.
+		HttpPost request;
+		ClientConnectionManager manager;
+		synchronized (cancelLock) {
+			cancelled = true;
+			request = activeRequest;
+			manager = connManager;
+		}
 		try {
-			if (connManager != null) {
-				connManager.shutdown();
+			if (request != null) {
+				request.abort();
 			}
 		} catch(Exception e) {
 		}
+		try {
+			if (manager != null) {
+				manager.shutdown();
+			}
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Thrown inside run once cancel has been requested, so that the login takes the same
+	 * failure path as one whose connection was closed by cancel.
+	 */
+	private static class LoginCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		LoginCancelledException() {
+			super("Login cancelled");
+		}
+	}
+
+	private void throwIfCancelled() throws LoginCancelledException {
+		if (cancelled) {
+			throw new LoginCancelledException();
+		}
+	}
+
+	// The reference is published under the lock before the flag is checked, so a concurrent
+	// cancel either sees it and closes it, or has already set the flag that is checked here.
+	private void attachConnection(ClientConnectionManager manager) throws LoginCancelledException {
+		synchronized (cancelLock) {
+			connManager = manager;
+		}
+		throwIfCancelled();
+	}
+
+	private void attachRequest(HttpPost request) throws LoginCancelledException {
+		synchronized (cancelLock) {
+			activeRequest = request;
+		}
+		throwIfCancelled();
 	}
 	
 	public void run() {
@@ -90,30 +144,37 @@
 		List<NameValuePair> postParameters;
 		
 		try {
+			// A cancel that arrives before any connection exists is honoured here.
+			throwIfCancelled();
+
 			// Setup connection parameters for HTTP/HTTPS
 			HttpParams pHttpParams = NetworkUtil.createHttpParams(30000);
 			HttpClient mHttpClient = null;
+			ClientConnectionManager manager = null;
 
 			// Prepare request
 			String pUrlStr = null;
 			if (SettingsStore.isUseSsl() == true) {
 				scheme = "https://";
 				pUrlStr = scheme + this.host + ":" + String.valueOf(this.port) + "/" + (this.useV2? "user_v2.cgi":"user.cgi");
-				connManager = NetworkUtil.createHttpConnectionManager();
-				// When NetworkUtil gives no manager, the client uses its own default one, and
-				// cancel cannot reach it.
-				if (connManager == null) {
+				manager = NetworkUtil.createHttpConnectionManager();
+				// When NetworkUtil gives no manager, the client uses its own default one. That one
+				// is taken from the client, so cancel can shut it down and run releases it too.
+				if (manager == null) {
 					mHttpClient = new DefaultHttpClient(pHttpParams);
+					manager = mHttpClient.getConnectionManager();
 				} else {
-					mHttpClient = new DefaultHttpClient(connManager, pHttpParams);
+					mHttpClient = new DefaultHttpClient(manager, pHttpParams);
 				}
 			} else {
 				SchemeRegistry schemeRegistry = new SchemeRegistry();
 				schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), this.port));
 				pUrlStr = scheme + this.host + ":" + String.valueOf(this.port) + "/" + (this.useV2? "user_v2.cgi":"user.cgi");
-				connManager = new ThreadSafeClientConnManager(pHttpParams, schemeRegistry);
-				mHttpClient = new DefaultHttpClient(connManager, pHttpParams);
-			}
+				manager = new ThreadSafeClientConnManager(pHttpParams, schemeRegistry);
+				mHttpClient = new DefaultHttpClient(manager, pHttpParams);
+			}
+			// Share the manager with cancel before any request goes out.
+			attachConnection(manager);
 
 			HttpPost httpPost = new HttpPost(pUrlStr);
 			// Origin and Referer headers are added only when a jsonurl setting is stored. Both use
@@ -133,6 +194,9 @@
 			postParameters.add(new BasicNameValuePair("isiphone", "N"));
 			postParameters.add(new BasicNameValuePair("dev_info", this.deviceInfo));
 			httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
+
+			// Share the request with cancel, so it can abort a request blocked in execute.
+			attachRequest(httpPost);
 
 			// Make HTTP POST Request
 			HttpResponse httpResponse = mHttpClient.execute(httpPost);
@@ -147,6 +211,7 @@
 			// Each line is re-terminated with a single newline, so a body of OK\r\nX arrives as
 			// OK\nX\n, and an empty body stays empty.
 			while((tempLine = bufferedReader.readLine()) != null) {
+				throwIfCancelled();
 				response = response + tempLine + '\n';
 			}
 
@@ -158,6 +223,10 @@
 			postParameters.clear();
 			httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
 			
+			// A cancel that arrives after the body was read still wins over the reply, so the
+			// caller gets no login response for an operation it cancelled.
+			throwIfCancelled();
+
 			// With useTls set and a TLS service present, that service gets the reply. Otherwise
 			// vpnService does, and nothing is called when both are null.
 			if(useTls && vpnTlsService != null)
@@ -181,10 +250,16 @@
 				vpnService.onLoginRejected();
 			}
 		} finally {
-			// The field is cleared after shutdown so that a later cancel call does nothing.
-			if (connManager != null) {
-				connManager.shutdown();
-				connManager = null;				
+			// Both shared references are cleared under the lock, so a later cancel call only marks
+			// the task as cancelled and closes nothing. The manager is shut down here in every case.
+			ClientConnectionManager manager;
+			synchronized (cancelLock) {
+				manager = connManager;
+				connManager = null;
+				activeRequest = null;
+			}
+			if (manager != null) {
+				manager.shutdown();
 			}
 		}
 	}
